A WebDataContent carries inline content plus its encoding and MIME type, but there is no way to turn it into one self-contained URI. Whoever needs to hand the content to something that takes only a URL, or record what was loaded, has to rebuild the `data:` form by hand. They also have to apply the same defaults WebView uses: text/html when no MIME type is given, and `base64` as the special encoding. The class should offer a `toDataUri()` that yields a correct `data:` URI for both base64 and plain-text content. The rule for a missing MIME type and for spotting base64 should sit beside it.

The class today is a pure holder. It stores `data`, `baseUrl`, `encoding`, `mimeType` and `historyUrl`, rejects only a null `encoding` in the constructor, and otherwise offers just `equals`, `hashCode` and `toString`. Nothing in it interprets the fields. Yet two of them carry meaning a caller cannot ignore. An `encoding` of `base64` means `data` is already base64 text and must not be escaped again. Any other value means `data` is a plain string. A null `mimeType` is commonly taken to mean text/html. Every caller that wants to use the content outside a `loadDataWithBaseURL`-style call would have to repeat those rules.

The gap I want to close is a single `data:` URI built from the content. `WebViewState` is constructed from a WebDataContent, and the state collector checks for the type. So there are probably places that want one string that captures what was loaded, and a `data:` URI is the standard one. I add `toDataUri()`, plus two small helpers it relies on: `isBase64()` and `effectiveMimeType()`. The helpers are public because a caller deciding how to load or display the content needs the same rules, and duplicating them would let them drift.

For the base64 case the URI is `data:<mime>;base64,<data>`, with the data appended untouched. For every other encoding the data has to be percent-encoded. The `encoding` field does not describe any bytes here: `data` is a Java String, so the honest choice is to encode it as UTF-8 and declare `charset=UTF-8`. Copying the field's value into the charset parameter could claim a charset the escaped bytes do not use. `URLEncoder` is the standard-library tool for the escaping, but it turns spaces into `+`, which a `data:` URI would read as a literal plus. A literal `+` in the input already comes out as `%2B`, so replacing every `+` in the output with `%20` afterwards is safe and exact. The `encode(String, String)` overload throws the checked UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as an IllegalStateException instead of widening the method's signature.

I considered using `toString()` or `hashCode()` as a loggable identity, but those are debugging and equality concerns and must keep their exact current output. None of the three existing methods changes, and the constructor keeps its single null check.

Edge cases: `isBase64()` compares case-insensitively, because `BASE64` and `base64` are plainly meant alike. `effectiveMimeType()` falls back to text/html for both null and an empty string, since an empty MIME type in a URI is meaningless. The constructor lets `data` be null, so `toDataUri()` treats a null `data` as an empty string. `baseUrl` and `historyUrl` have no place in a `data:` URI and are deliberately left out. I document that in the method comment so nobody expects a round trip.

Two worked inputs. For `data` "<p>Hi there</p>", `encoding` "utf-8" and `mimeType` null, nothing can produce a URI today. Afterwards `toDataUri()` gives "data:text/html;charset=UTF-8,%3Cp%3EHi%20there%3C%2Fp%3E". `effectiveMimeType()` gives "text/html" and `isBase64()` gives false. For `data` "PGI+", `encoding` "base64" and `mimeType` "text/html", the result is "data:text/html;base64,PGI+", with the `+` left intact because base64 data is not escaped.

Besides the new methods, the class needs imports for URLEncoder and UnsupportedEncodingException and two private constants for the default MIME type and the base64 marker. The header comment, which describes the class as only a value holder, also needs a sentence about the URI form.

A test should pin down the space-to-%20 conversion and the %2B for a literal plus in plain data. It should check that base64 data passes through unchanged, including upper-case `BASE64`, and that null and empty `mimeType` both become text/html. It should also check that a null `data` yields a URI ending in a bare comma.

@@ -1,9 +1,14 @@
 /*
  * Value holder for inline web content: the data string plus base URL, encoding, MIME type and
  * history URL. equals, hashCode and toString all cover the five fields in the same order, so two
- * instances with equal fields compare equal and hash alike.
+ * instances with equal fields compare equal and hash alike. toDataUri turns the content into a
+ * self-contained data: URI, using text/html when no MIME type is set and passing base64 data
+ * through unescaped.
  */
 package app.webview;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +20,11 @@
     public final String encoding;
     public final String mimeType;
     public final String historyUrl;
+
+    // MIME type assumed when none is set, as WebView does for inline data.
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+    // Encoding value that marks data as already base64 encoded.
+    private static final String BASE64_ENCODING = "base64";
 
 
     @Override
@@ -47,6 +57,36 @@
         return StringBuilderUtils.appendStringAndChar(sb, this.historyUrl, ')');
     }
 
+    public final boolean isBase64() {
+        return BASE64_ENCODING.equalsIgnoreCase(this.encoding);
+    }
+
+    public final String effectiveMimeType() {
+        String str = this.mimeType;
+        return (str == null || str.isEmpty()) ? DEFAULT_MIME_TYPE : str;
+    }
+
+    // Builds a data: URI for this content. baseUrl and historyUrl have no place in such a URI and
+    // are left out. Base64 data is appended as is; any other data is percent-encoded as UTF-8.
+    public final String toDataUri() {
+        String str = this.data == null ? "" : this.data;
+        StringBuilder sb = new StringBuilder("data:");
+        sb.append(effectiveMimeType());
+        if (isBase64()) {
+            sb.append(";base64,");
+            sb.append(str);
+            return sb.toString();
+        }
+        sb.append(";charset=UTF-8,");
+        try {
+            // URLEncoder writes spaces as '+', which a data: URI would read literally.
+            sb.append(URLEncoder.encode(str, "UTF-8").replace("+", "%20"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return sb.toString();
+    }
+
     public WebDataContent(String data, String baseUrl, String encoding, String mimeType, String historyUrl) {
         super();
         // Only encoding is rejected when null; the other four fields accept null.
